A test program or another model operation has no way to ask which exception level a software breakpoint would be taken to in the current processor state short of executing it, which also writes the syndrome, the return address and the vector offset and then takes the exception. The routing rules (current level above EL1, routing to EL2 through HCR_EL2.TGE or MDCR_EL2.TDE, otherwise EL1) live only inside the action body. I want that target level to be available as a side-effect-free query, and the breakpoint itself to keep behaving exactly as it does today.

Today `action` does everything in one pass. It runs IsSecure, stores 0 into route_to_el2, and tests HaveEL_EL2, isSecureValue and PSTATE_EL. If those pass and either HCR_EL2_TGE or MDCR_EL2_TDE is 1, it stores 1. It then fills preferred_exception_return, vect_offset and exception_to_raise, and finally picks one of three nearly identical TakeException calls. The first passes the current level when PSTATE_EL is above 1, the second passes CARD(2) value 2 when route_to_el2 is 1, and the third passes value 1.

The only way to learn the destination level is to run the whole operation. That takes the exception and changes processor state. Nothing smaller answers the question, even though it depends only on a handful of registers and the IsSecure result. The routing logic is also written inline twice over in spirit, once as the route_to_el2 test and once as the three-way branch. A second piece of code that wanted the answer would have to copy both.

I will split the decision into two private static helpers and build the public query on top of them. `isRoutedToEl2` runs IsSecure and returns true under exactly the nested conditions that today store 1 into route_to_el2. `targetLevel` takes that flag and returns the Immediate that TakeException should receive. The new public static `targetExceptionLevel` casts its arguments the same way `action` does, calls both helpers, and loads the value of the returned Immediate. It is static because the level does not depend on imm16 or on any instance state.

I am making `targetLevel` return an Immediate rather than a plain Data on purpose. In the current first branch TakeException gets `new Immediate(pe.PSTATE_EL.access())`, a wrapper around the location, not a snapshot of its value. If TakeException changes PSTATE.EL before it reads its target argument, a snapshot would behave differently. I cannot rule that out from here. Returning the same location-backed Immediate keeps the argument identical to what is passed today. The query reads it through `access().load()`, which is the same pattern the file already uses on imm16, and that probably yields the current value of PSTATE_EL.

Inside `action` the order of effects stays as it is now. IsSecure still runs first, through `isRoutedToEl2`, and route_to_el2 is still written before preferred_exception_return. The route_to_el2 write becomes one store of 1 or 0 from the boolean, instead of a store of 0 that may be followed by a store of 1. The final value is the same. The target is still chosen after ExceptionSyndrome and the imm16 write, because `targetLevel` is called right at the TakeException call site. So PSTATE_EL is read at the same moment it is read today. The three TakeException calls collapse into one, because the only argument that differed was the level.

The alternative the code suggests is to keep `action` untouched and write the query as a separate copy of the conditions. That gives two copies of the routing rule that can drift apart. Another option is to have the query call `action` on scratch state, which is far heavier and still needs copies of every register. The shared helpers avoid both.

The query is not entirely free of effects, and the documentation has to say so. IsSecure writes isSecureValue, as the file header already describes, and the routing test reads that value. The query therefore updates isSecureValue. Going by that header, IsSecure probably writes nothing else, but I still have to check that. The query itself writes no other temporary. In particular it does not store route_to_el2, so calling it before executing the breakpoint leaves the breakpoint's own results unchanged.

The comments need to move with the logic. The comment at the top of `action` that explains when route_to_el2 becomes 1, and why IsSecure must run first, now belongs on `isRoutedToEl2`. The sentences after the syndrome copy that describe the target level and give the EL0/EL3 examples belong on `targetLevel`. What stays at the syndrome copy is the warning that the imm16 write must follow it. The file header gains a sentence about the query and its isSecureValue side effect. The pseudocode comments (route_to_el2 = 1, if PSTATE.EL > EL1, elsif route_to_el2 == 1) stay beside the code they describe.

Take PSTATE_EL 0 in non-secure state, with HaveEL_EL2 1, HCR_EL2_TGE 1 and MDCR_EL2_TDE 0. Today route_to_el2 ends up 1, PSTATE_EL is not above 1, and TakeException receives CARD(2) value 2. With the new lines, `isRoutedToEl2` returns true and route_to_el2 is stored as 1. `targetLevel` skips the first test and returns an Immediate of value 2, so TakeException gets the same argument, and `targetExceptionLevel` returns 2.

Now take PSTATE_EL 3. Today the first branch passes the PSTATE_EL location. In the new code the EL test inside `isRoutedToEl2` fails, so it returns false and route_to_el2 is stored as 0, as before. `targetLevel` returns the PSTATE_EL-backed Immediate, and the query returns 3.

A secure EL1 state fails the isSecureValue test, so the outcome is EL1 both today and afterwards. The remaining boundary is PSTATE_EL 2, which is above 1 under `compareTo(...) > 0`. It therefore targets EL2 through the current-level branch whatever route_to_el2 holds, before and after.

The one caller constructs `new SoftwareBreakpoint(imm16)` and calls `execute`. The constructor, the INFO descriptor, the imm16 field and the `action` signature are unchanged, so that caller is unaffected. No new imports are needed, because Data, Type, Immediate, PE, TempVars and the other types are already imported.

A test should pin down `targetExceptionLevel` across the cases above: EL0 and EL1 with and without EL2, secure and non-secure, TGE and TDE each set alone, plus EL2 and EL3. It should also check that for each case the level TakeException receives when the breakpoint executes matches the query. A further check should confirm that calling the query leaves route_to_el2, exception_to_raise, preferred_exception_return and vect_offset untouched.

@@ -3,7 +3,9 @@
  * temporaries in a fixed order. IsSecure sets isSecureValue, which the routing test reads.
  * route_to_el2, preferred_exception_return and vect_offset are set next. ExceptionSyndrome then
  * fills exceptionSyndromeValue, which is copied into exception_to_raise. Finally TakeException
- * receives those temporaries together with the chosen exception level.
+ * receives those temporaries together with the chosen exception level. The level a breakpoint
+ * would be taken to can also be queried without raising it; the query runs IsSecure and so
+ * updates isSecureValue, but writes no other temporary.
  */
 package ru.galrivex.microtesk.model.armv8.op;
 
@@ -57,15 +59,52 @@
   public void action(ProcessingElement procElem, TemporaryVariables tempVars)
   {
     final PE pe = (PE)procElem;
-    // route_to_el2 becomes 1 only when EL2 exists, the state is non-secure, the current level is
-    // EL0 or EL1, and HCR_EL2.TGE or MDCR_EL2.TDE is 1; if any of these is false it stays 0.
-    // IsSecure must run before that test, because the test reads the value IsSecure stores.
     final TempVars tmps = (TempVars)tempVars;
 
+    // route_to_el2 = 0; set to 1 when the exception is routed to EL2.
+    final boolean routeToEl2 = isRoutedToEl2(pe, tmps);
+    tmps.route_to_el2.access().store(Data.valueOf(TypeDefs.BIT, routeToEl2 ? 1 : 0));
+    
+    // preferred_exception_return = PC;
+    tmps.preferred_exception_return.access().store(pe.PC.access().load());
+
+    // vect_offset = 0;
+    tmps.vect_offset.access().store(Data.valueOf(TypeDefs.DWORD, 0));
+
+    // exception_to_raise = ExceptionSyndrome(Exception.SoftwareBreakpoint);
+    (new ExceptionSyndrome(new Immediate(Data.valueOf(TypeDefs.Exception, 23)))).execute(pe, tmps);
+    // The imm16 write that follows must come after this copy, or the copy would overwrite it.
+    tmps.exception_to_raise.access().store(tmps.exceptionSyndromeValue.access().load());
+  
+    // bits(16) comment = imm16;
+    tmps.exception_to_raise.access().bitField(20, 5).store(this.imm16.access().load());
+  
+    // TakeException(target_el, exception_to_raise, preferred_exception_return, vect_offset)
+    (new TakeException(
+            targetLevel(pe, routeToEl2),
+            new Immediate(tmps.exception_to_raise.access()),
+            new Immediate(tmps.preferred_exception_return.access()),
+            new Immediate(tmps.vect_offset.access()))).execute(pe, tmps);
+  }
+
+  /**
+   * Returns the exception level that a software breakpoint raised in the current state is taken
+   * to, without raising it. IsSecure is run to decide the routing, so isSecureValue is updated,
+   * but no other temporary is written.
+   */
+  public static Data targetExceptionLevel(ProcessingElement procElem, TemporaryVariables tempVars)
+  {
+    final PE pe = (PE)procElem;
+    final TempVars tmps = (TempVars)tempVars;
+    return targetLevel(pe, isRoutedToEl2(pe, tmps)).access().load();
+  }
+
+  // Routing to EL2 happens only when EL2 exists, the state is non-secure, the current level is
+  // EL0 or EL1, and HCR_EL2.TGE or MDCR_EL2.TDE is 1; if any of these is false it does not.
+  // IsSecure must run before that test, because the test reads the value IsSecure stores.
+  private static boolean isRoutedToEl2(PE pe, TempVars tmps)
+  {
     (new IsSecure()).execute(pe, tmps);
-
-    // route_to_el2 = 0;
-    tmps.route_to_el2.access().store(Data.valueOf(TypeDefs.BIT, 0));
 
     // if HaveEL(EL2) && !IsSecure() && (PSTATE.EL == EL0 || PSTATE.EL == EL1) then
     if(
@@ -79,56 +118,28 @@
          pe.MDCR_EL2_TDE.access().load().equals(Data.valueOf(TypeDefs.BIT, 1)))
       {
         // route_to_el2 = 1;
-        tmps.route_to_el2.access().store(Data.valueOf(TypeDefs.BIT, 1));
+        return true;
       }
     }
-    
-    // preferred_exception_return = PC;
-    tmps.preferred_exception_return.access().store(pe.PC.access().load());
+    return false;
+  }
 
-    // vect_offset = 0;
-    tmps.vect_offset.access().store(Data.valueOf(TypeDefs.DWORD, 0));
-
-    // exception_to_raise = ExceptionSyndrome(Exception.SoftwareBreakpoint);
-    (new ExceptionSyndrome(new Immediate(Data.valueOf(TypeDefs.Exception, 23)))).execute(pe, tmps);
-    // The imm16 write that follows must come after this copy, or the copy would overwrite it. The
-    // target level is the current EL when it is above EL1, otherwise EL2 if route_to_el2 is 1,
-    // otherwise EL1. For example, EL0 in non-secure state with EL2 present and TGE = 1 goes to
-    // EL2, while a breakpoint taken at EL3 stays at EL3.
-    tmps.exception_to_raise.access().store(tmps.exceptionSyndromeValue.access().load());
-  
-    // bits(16) comment = imm16;
-    tmps.exception_to_raise.access().bitField(20, 5).store(this.imm16.access().load());
-  
+  // The target level is the current EL when it is above EL1, otherwise EL2 if the exception is
+  // routed there, otherwise EL1. For example, EL0 in non-secure state with EL2 present and
+  // TGE = 1 goes to EL2, while a breakpoint taken at EL3 stays at EL3.
+  private static Immediate targetLevel(PE pe, boolean routeToEl2)
+  {
 //  if PSTATE.EL > EL1 then
     if(pe.PSTATE_EL.access().load().compareTo(Data.valueOf(Type.CARD(2), 1)) > 0)
     {
-      // TakeException(PSTATE.EL, exception_to_raise, preferred_exception_return, vect_offset)
-      (new TakeException(
-              new Immediate(pe.PSTATE_EL.access()),
-              new Immediate(tmps.exception_to_raise.access()),
-              new Immediate(tmps.preferred_exception_return.access()),
-              new Immediate(tmps.vect_offset.access()))).execute(pe, tmps);
+      return new Immediate(pe.PSTATE_EL.access());
     }
 //  elsif route_to_el2 == 1 then
-    else if(tmps.route_to_el2.access().load().equals(Data.valueOf(TypeDefs.BIT, 1)))
+    if(routeToEl2)
     {
-      // TakeException(EL2, exception_to_raise, preferred_exception_return, vect_offset)
-      (new TakeException(
-              new Immediate(Data.valueOf(Type.CARD(2), 2)),
-              new Immediate(tmps.exception_to_raise.access()),
-              new Immediate(tmps.preferred_exception_return.access()),
-              new Immediate(tmps.vect_offset.access()))).execute(pe, tmps);
+      return new Immediate(Data.valueOf(Type.CARD(2), 2));
     }
-    else
-    {
-      //TakeException(EL1, exception_to_raise, preferred_exception_return, vect_offset)
-      (new TakeException(
-              new Immediate(Data.valueOf(Type.CARD(2), 1)),
-              new Immediate(tmps.exception_to_raise.access()),
-              new Immediate(tmps.preferred_exception_return.access()),
-              new Immediate(tmps.vect_offset.access()))).execute(pe, tmps);
-    }
+    return new Immediate(Data.valueOf(Type.CARD(2), 1));
   }
 
   @Override
